Change listeners registered on the experiments state preferences are currently handed the underlying preferences object as the changed source, not the experiments preferences they subscribed to. A listener that compares the source with the object it registered on, or casts it to the experiments preferences type, gets the wrong answer today. Listeners should receive the experiments preferences object itself. Registering, re-registering and unregistering should behave as they do on plain SharedPreferences. That includes listeners being held weakly, so one that is never unregistered can still be garbage-collected. The class description should state the new behaviour.

Today every listener call is passed straight through. `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` hand the listener to `mDelegate`, and the method comment says so: the listener receives the delegate as the changed SharedPreferences argument. So the wrapper is only a wrapper for reads and edits. As soon as a change arrives, the object passed back to the callback is a different instance from the one the caller registered on.

This breaks a common listener pattern. A class registers on `ExperimentsStatePreferences`. Then it either checks `sharedPreferences == prefs` to tell which of several stores changed, or reads further values from the callback argument through the experiments interface. Take a listener L registered on the wrapper, followed by `edit().putBoolean("a", true).apply()`. Today L is called with (delegate, "a"), and the identity check against the wrapper is false. After the change, L is called with (wrapper, "a"), and the check is true. The key is passed through untouched, including the null key the platform reports on `clear()` in newer versions.

The obvious way to fix this is to wrap each incoming listener in a small adapter that substitutes `this` and register the adapter on the delegate. That runs into the platform's weak holding of listeners. Nobody would keep the adapter alive, so the delegate could drop it at any moment. Keeping adapters in a map keyed by the original listener would fix that, but then the map strongly holds the caller's listener through the adapter, and the weak semantics are lost. I'd rather keep the bookkeeping here. A `WeakHashMap` of registered listeners, mirroring what the platform does, plus one forwarding listener held in a final field and registered on the delegate. When that forwarder fires, it re-dispatches to every live listener with `this` as the source.

The forwarder is attached when the first listener arrives and detached when the last one is explicitly unregistered. A `mForwarding` flag tracks that, guarded by the same lock as the map. If listeners disappear through garbage collection without being unregistered, the forwarder stays attached to the delegate. At worst it fires and finds an empty snapshot, which costs nothing meaningful. The next registration reuses it, because the flag is still set. I don't try to detach it from inside the callback. That would add re-entrancy into the delegate during its own dispatch for no real gain.

Duplicates behave as before. The map is keyed by listener, so registering the same listener twice keeps one entry and it is called once per change. A single unregister removes it. That matches the platform, which also keys its listeners in a weak map. Unregistering a listener that was never registered removes nothing, and it only touches the delegate if the map happens to be empty while forwarding is on. A null listener is not guarded against, here or before. I leave it alone, since adding a null check is not what this change is about.

On threading: callers may register from any thread, and the delegate probably dispatches on the main thread. The map is therefore only touched under `synchronized (mListeners)`. Dispatch copies the key set into an `ArrayList` under the lock and then invokes the listeners outside it. A listener that unregisters itself, or registers another listener, from inside its callback therefore neither deadlocks nor hits a concurrent-modification failure. The delegate's register and unregister calls do happen while holding our lock. That is probably safe, because the platform implementation notifies listeners outside its own lock from a copied set. This is the one assumption about the delegate worth keeping in mind.

The forwarder is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` in a field initializer. Its callback calls a private dispatch method, which runs only after construction, so the field order relative to `mDelegate` does not matter. Holding it in a field, rather than creating it inside the register call, is what keeps it alive despite the delegate's weak reference. A code comment notes this, so nobody later inlines it into a local.

The invalidation tracker is built from the delegate directly in the constructor. Whatever listening it does on that delegate is unaffected, because the forwarder is just one more listener alongside it. `edit()` still returns the delegate's editor unchanged. Commits and applies still go straight to the store, and the delegate's notification reaches our forwarder like any other write. No stored format or key changes.

Comments need mending in two places. The file header claims every listener call is forwarded unchanged, and the register method comment says listeners receive the delegate. Both become false. The header now says reads and edits are forwarded, that the wrapper keeps its own listener bookkeeping, and that listeners see the wrapper as the source. The register comment describes the new source argument and the duplicate behaviour. New imports are needed for `ArrayList`, `List` and `WeakHashMap`, slotted alphabetically next to `Map` and `Set`.

A test should pin down several things. A listener registered on the wrapper receives the wrapper instance, not the delegate, after a write through `edit()`. Registering twice yields one callback per change. After unregistering, no callback arrives and the forwarder is detached from the delegate, which a mock delegate can verify. Registering two listeners and unregistering one keeps the other receiving changes. A listener that unregisters itself inside its callback does not disturb delivery to the others in the same change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a given SharedPreferences and forwards every read, edit and listener call to it unchanged,
- * adding only an invalidation tracker built from that same delegate. Because edit() returns the
- * delegate's own editor, writes made through this wrapper land in the same store the tracker was
- * created over.
+ * Wraps a given SharedPreferences and forwards every read and edit call to it unchanged, adding an
+ * invalidation tracker built from that same delegate and its own bookkeeping of change listeners.
+ * Because edit() returns the delegate's own editor, writes made through this wrapper land in the
+ * same store the tracker was created over, and change listeners registered here are told about
+ * them with this wrapper as the source.
  */
 package com.yandex.dalveto.androidapp.resources.experiments.data;
 
@@ -11,8 +12,11 @@
 
 import com.yandex.dalveto.androidapp.core.persistence.preferences.PrefsDataSourceInvalidationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ExperimentsStatePreferencesImpl implements ExperimentsStatePreferences, SharedPreferences {
 
@@ -26,8 +30,32 @@
 
     private final SharedPreferences mDelegate;
 
+    /**
+     * Listeners registered through this wrapper. Held weakly, as the platform implementation does,
+     * so a listener that is never unregistered can still be collected.
+     */
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> mListeners =
+            new WeakHashMap<>();
+
+    /**
+     * Set while the forwarding listener is registered on the delegate. Guarded by mListeners.
+     */
+    private boolean mForwarding;
+
 
     private final PrefsDataSourceInvalidationTracker invalidationTracker;
+
+    /**
+     * Single listener on the delegate that re-dispatches changes with this wrapper as the source.
+     * Kept in a field because the delegate only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mForwardingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * Narrows the interface's return type to the concrete tracker class.
@@ -78,14 +106,40 @@
     }
 
     /**
-     * Listeners are registered on the delegate, so they receive the delegate as the changed
-     * SharedPreferences argument.
+     * Listeners are kept by this wrapper and receive it, not the delegate, as the changed
+     * SharedPreferences argument. Registering the same listener twice has no extra effect.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mDelegate.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (mListeners) {
+            mListeners.put(listener, Boolean.TRUE);
+            if (!mForwarding) {
+                mDelegate.registerOnSharedPreferenceChangeListener(mForwardingListener);
+                mForwarding = true;
+            }
+        }
     }
 
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mDelegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mForwarding && mListeners.isEmpty()) {
+                mDelegate.unregisterOnSharedPreferenceChangeListener(mForwardingListener);
+                mForwarding = false;
+            }
+        }
+    }
+
+    /**
+     * Calls every live listener outside the lock, so listeners may register or unregister from
+     * inside their callback.
+     */
+    private void dispatchChange(@Nullable String key) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<>(mListeners.keySet());
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 }
